A photo whose upload failed should show a full bar with the reupload message. If its local file is gone, the bar drops to empty, and a thumbnail is requested even without a server path. Keep the failed state consistent and skip that pointless request.

The cell treats a progress of -1 as a failed upload: as the comment there says, it shows a full bar with the reupload message. The image part further down works without regard to that. When the local path is null or the file no longer exists, it loads the server thumbnail and then always sets the bar to 0. That last call overrides whatever the failure branch chose, so the message stands over an empty bar. The same branch also joins getPicPath() into the thumbnail address without checking it. A photo that never reached the server probably has no such path, and that is just the photo most likely to have failed.

Take an item with progress -1, a deleted local file and a null picture path. Today it asks the loader for an address ending in "null.156x156.jpg" and ends with the bar at 0. With the change, no request goes out and the bar stays full, in line with the message. An item with progress 40, an empty upLoadId, a missing local file and a picture path of "/a/b" still loads its thumbnail and still ends at 0, since nothing has failed there.

I give the failed state a name where it is first decided and consult it again at the reset, so the two places cannot disagree. Loading the image before setting the progress would also protect the full bar, but it would let ordinary items without a local file show item.progress instead of 0, which is a change nobody needs. The reset therefore moves out of the thumbnail branch and depends on the local file being absent and the upload not having failed. That way an item with no server path that has not failed still gets its bar cleared.

TextUtils.isEmpty covers both a null and an empty picture path, as neither can name a picture. In that case the image view keeps whatever the layout gives it; if the loader draws its own error picture today, that picture no longer appears, which is worth checking on a device. A test should pin down the failed item with no local file, both with and without a picture path, expecting a full bar each time and a load only when the path is there. It should also confirm that an item that has not failed and has no local file still ends at 0.

@@ -109,7 +109,8 @@
             // A progress of -1 shows a full bar with the reupload message. Any other value shows
             // the bar's progress only while upLoadId is empty, and the bar resets to 0 once an
             // upload id exists.
-            if (item.progress != -1) {
+            final boolean uploadFailed = item.progress == -1;
+            if (!uploadFailed) {
                 holder.view_progress.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(item.upLoadId)) {
                     holder.progressbar.setProgress(item.progress);
@@ -129,14 +130,19 @@
             }
 
             String path = item.getImagePath();
+            final boolean hasLocalFile = path != null && (new File(path)).exists();
             // A local file that exists is preferred; otherwise a remote thumbnail is built from
-            // the picture path, and the bar is reset to 0.
-            if (path != null && (new File(path)).exists()) {
+            // the picture path. Without a picture path there is nothing to request.
+            if (hasLocalFile) {
                 GSImageLoader.INSTANCE.display(context, Uri.fromFile(new File(path)), holder.mImageView);
-            } else {
+            } else if (!TextUtils.isEmpty(item.getPicPath())) {
                 // 本地文件不存在时加载服务器上的缩略图
                 GSImageLoader.INSTANCE.display(context, "https://ke-image.ljcdn.com" + item.getPicPath() + ".156x156.jpg",
                         holder.mImageView);
+            }
+            // With no local file the bar is reset to 0, except after a failed upload, where it
+            // stays full to match the reupload message.
+            if (!hasLocalFile && !uploadFailed) {
                 holder.progressbar.setProgress(0);
             }
 
